The download stream in HttpManager cannot be stopped. Disposing its subscription, for example when the user abandons an update or leaves a preview, does not halt anything: the current file keeps copying to the end and the remaining urls are still fetched. A copy that breaks midway also leaves a truncated file at the target path, which a later cache check would probably take for a complete download. Disposing should cancel the running request and skip the files not yet started. Any file whose copy did not finish should be removed instead of left half written.

Today `fileDownLoad` builds an `Observable.create` whose subscribe body walks the map, emits START, calls the private `download`, and then emits FINISH or ERROR. It never asks the emitter whether anyone is still listening. `download` runs the OkHttp call with `execute()`, opens a `FileOutputStream` on the target and copies 8192-byte chunks until `read` stops returning a positive count. The only way out of that loop is the end of the stream or an exception. When the subscriber disposes, RxJava silently drops the later `onNext` calls, but the thread keeps reading from the network and writing to disk until every entry of the map is done.

The second weakness sits in the same method. The output stream truncates the target the moment it opens. If the connection drops after some chunks, the `finally` closes the stream and the exception travels up as an ERROR item, but the file stays on disk with whatever bytes arrived. One caller keeps a cache file for a map icon, so a truncated icon there would probably look like a valid cache hit on the next run. The APK in the update path has the same risk.

I want both fixed together, because cancellation is itself a way for a copy to end early. Once the copy can be stopped halfway, the partial-file cleanup is what keeps that stop harmless. The class comment and the javadoc of `fileDownLoad` both have to describe the new behaviour. The class comment currently says the progress subject completes "whether it succeeded or failed", and cancellation becomes a third case.

For the cancellation itself, the emitter already provides the two tools I need. `emitter.setCancellable` runs a callback on disposal, and `emitter.isDisposed()` can be polled. I pass the emitter into `download`. There I create the `Call` first and register a `Cancellable` that calls `call.cancel()`, and only then `execute()` it. A cancelled OkHttp call makes a blocked `execute()` or body `read` throw an `IOException`, so a disposal arriving while the thread waits on the socket still interrupts it promptly. A flag check alone would not do that. I also check `isDisposed()` at the top of each loop turn and throw an `InterruptedIOException` naming the url. That covers data that is already buffered and would otherwise be consumed without touching the socket. If the subscriber is already gone when `setCancellable` is called, RxJava invokes the callback at once, and `execute()` then fails immediately.

`setCancellable` replaces the previous registration and disposes it. For the second file this means `cancel()` runs on the first file's call, which has already finished and whose response is closed, so it does nothing. The final `emitter.onComplete()` likewise disposes the emitter, and the last call is cancelled after it is done, which is again harmless. The file keeps to anonymous classes rather than lambdas, so the `Cancellable` follows that style. The new imports are `okhttp3.Call`, `io.reactivex.functions.Cancellable` and `java.io.InterruptedIOException`.

In `fileDownLoad`, the loop returns at the top of each iteration when the emitter is disposed. That way no new `BehaviorSubject` is created and no further request goes out. The current file's path stays as it is. The exception from a cancelled download lands in the existing `catch`, the ERROR `onNext` is dropped because the emitter is disposed, and `progress.onComplete()` still runs, so anyone watching that file's progress gets a clean completion. I return rather than break, because `emitter.onComplete()` after disposal would be a no-op anyway.

For the cleanup, I considered deleting the target in the `catch` of `fileDownLoad`, but that is wrong. An HTTP 404 throws before `ensureFileExist` and before the stream opens, so an older good file at that path, such as a previously cached icon, would be destroyed for nothing. The deletion has to live where the truncation happens. Right after the `FileOutputStream` is created, a local `complete` flag starts false. It turns true only after the loop ends normally, and the `finally` deletes the file when the flag is still false. At that point the old content is already gone, so deleting loses nothing that was not already lost, and no half-written file is left behind. The comment about only the output stream being closed stays true. I extend it for the deletion.

Now an example with a single entry whose server announces 16384 bytes, where the subscriber disposes after the first 4096-byte read. Currently the progress subject has seen 0.25, the copy continues through 16384, the file ends complete, and the FINISH item is dropped. With the change, disposal cancels the call, the next `read` throws, the `finally` closes and deletes the file, the ERROR item is dropped, and the progress subject completes with 0.25 as its last value. If the map held a second entry, today it would be downloaded in full. With the change it is never requested, because the loop returns first.

A second example has no cancellation. The connection resets after 4096 of 16384 bytes. Today the subscriber gets ERROR with the `IOException` and the file remains with 4096 bytes. Afterwards the subscriber gets the same ERROR with the same exception, but the file no longer exists. A non-2xx answer behaves exactly as before in both versions: the exception is thrown before the file is touched, and an existing file keeps its content. Successful downloads are unchanged apart from the per-chunk `isDisposed()` check.

Edge cases. A body with unknown length, where `total` is -1, follows the same loop and gets the same cleanup. An empty body leaves the loop at once, sets `complete`, and keeps the empty file as today. `file.delete()` may fail on some file systems. I ignore its result on purpose so that the original exception is not masked. `get` is untouched: its `Single.fromCallable` already runs a single short call, and making it cancellable is not part of this task. No caller signature changes. `download` is private, and `fileDownLoad` keeps its parameters and item types, so the three call sites compile and behave as before unless they dispose early.

A test should pin down three things. The first uses a mock server with a slow body: after the subscription is disposed mid-body, the target file is absent, and a second url in the map is never requested. The second uses a server that drops the connection midway: the subscriber receives ERROR and no file remains. The third sends a 404 to a target that already holds content: the subscriber receives ERROR and the old content is intact.

@@ -3,7 +3,9 @@
  * from the params, fails with an IOException on a non-2xx status, and parses the body with Gson.
  * fileDownLoad walks the url-to-file map in its iteration order. Each download gets its own
  * BehaviorSubject of Progress, which the private download feeds while copying bytes and which is
- * completed when that file ends, whether it succeeded or failed.
+ * completed when that file ends, whether it succeeded, failed or was cancelled. Disposing the
+ * subscription cancels the running call and skips the files not yet started, and a file whose
+ * copy did not finish is deleted rather than left half written.
  */
 package com.lorsabex.hcmobile.net;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -22,8 +25,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,18 +72,26 @@
 
     /**
      * Downloads each url to its file, one after another: each emits START, then FINISH or ERROR.
+     * Disposing stops the download in progress, deletes its partial file and fetches none of the
+     * remaining urls; no further items follow.
      */
     public static Observable<DownInfo> fileDownLoad(final Map<String, File> urlToFile) {
         return Observable.create(new ObservableOnSubscribe<DownInfo>() {
             @Override
             public void subscribe(ObservableEmitter<DownInfo> emitter) {
                 for (Map.Entry<String, File> entry : urlToFile.entrySet()) {
+                    // Once the subscriber is gone, the files not yet started are not requested.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // A BehaviorSubject replays the latest progress to anyone who subscribes after
                     // receiving the START item.
                     BehaviorSubject<Progress> progress = BehaviorSubject.create();
                     emitter.onNext(new DownInfo(DownInfo.Status.START, progress, null));
                     try {
-                        download(entry.getKey(), entry.getValue(), progress);
+                        // A cancelled download throws like a failed one; its ERROR item is then
+                        // dropped by the disposed emitter, but the progress still completes below.
+                        download(entry.getKey(), entry.getValue(), progress, emitter);
                         emitter.onNext(new DownInfo(DownInfo.Status.FINISH, progress, null));
                     } catch (IOException | RuntimeException e) {
                         // Failures arrive as ERROR items instead of onError, so one failed file
@@ -92,8 +105,19 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private static void download(String url, File file, BehaviorSubject<Progress> progress) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+    private static void download(String url, File file, BehaviorSubject<Progress> progress,
+                                 ObservableEmitter<DownInfo> emitter) throws IOException {
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        // Disposing the subscription cancels the call, which makes a blocked execute or read throw.
+        // If the subscriber is already gone, the call is cancelled at once. Replacing the previous
+        // file's callback cancels a call that has already finished, which does nothing.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
@@ -103,11 +127,16 @@
             FileUtil.ensureFileExist(file, false);
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 // Ends when read returns -1 at the end of the stream.
                 for (int read; (read = in.read(buffer)) > 0; ) {
+                    // Data already buffered can be read without touching the cancelled socket.
+                    if (emitter.isDisposed()) {
+                        throw new InterruptedIOException("Cancelled " + url);
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -115,10 +144,16 @@
                         progress.onNext(new Progress(done * 1f / total));
                     }
                 }
+                complete = true;
             } finally {
                 // Only the output stream is closed here; the input belongs to the response closed
                 // by the outer try.
                 out.close();
+                if (!complete) {
+                    // Opening the stream already truncated the file, so deleting it loses nothing
+                    // and leaves no half-written file behind.
+                    file.delete();
+                }
             }
         }
     }
